When the user accepts an update, the app installs any package already in the update folder that is newer than the installed version. It does so even if the server now offers a later release from a different address, so users can get an outdated update and be prompted again.

A stored or partly downloaded package should only be used when it comes from the address now offered. Packages saved under previously installed versions should not pile up. While a download is running, another request should only show a short message. Existing callers must keep working unchanged.

The package on disk is identified only by the installed version. realCheckVersion builds apksavePath from apkFoder, the prefix "gameacc", the installed version name and ".apk". With version 2.3.1 installed, every release that the server ever offers is therefore saved as gameacc2.3.1.apk. The name says which version is being updated, but not which release the file contains.

onReceivedConfirmDownload then decides whether that file can be reused. Its condition asks whether the file exists and whether its archive version code is greater than the installed one. The update_url that the caller passes in plays no part in that condition and only matters in the branch that downloads. So a package fetched last month from one address satisfies the check just as well as the one offered today.

An example shows the effect. Suppose the installed app is 2.3.1 with version code 31, and gameacc2.3.1.apk holds a release with version code 40 that the user downloaded but never installed. The server now offers version code 50 from a different address. Under the present lines the difference is 40 minus 31, which is 9, so the condition is true and installApk receives the version 40 package. The user goes through an installation, and the next check probably offers version 50 straight away.

startDownload has a related weakness. It always sets isAutoResume to true and saves to apksavePath, so a partial file left by an interrupted download of the older release is a candidate for resuming the newer one. The library may notice that the bytes do not match, but I do not want to depend on that. A partial file should only be resumed when it comes from the same address.

What is missing is a record of where the stored bytes come from. I keep it in a small text file beside the package, named apksavePath plus ".url", which holds the download address. The reuse check then requires the file to exist, the recorded address to equal update_url, and the version code to be higher than the installed one. In the example the recorded address differs from the offered one, so the version 40 package is passed over and startDownload runs.

The obvious alternative is to put the release into the file name itself. I decide against it because apksavePath is public and DownloadProgressCallback builds a File from it. Changing that path when a download starts could make such a reader look in a different place than it does today. With a separate record, apksavePath keeps exactly the value it has now. Comparing against the server's version number would also work, but startDownload and onReceivedConfirmDownload receive only an address, and the address is enough to tell the packages apart.

The record has to be in place before the transfer begins, because a partial file needs an owner as much as a complete one does. bindStoredPackage does this at the point where isAutoResume is set. If the record already names downloadurl, nothing is touched and an interrupted download continues as it does now. Otherwise it deletes every file whose name starts with the package name and writes a new record. That prefix covers the package, the record and any partial file that the library names by appending to the save path. That last naming rule is probably what the library does, but it should be confirmed against the version in use.

Deletion can fail, and the result must not be a record that vouches for the wrong bytes. bindStoredPackage therefore writes the new record only when every matching file is gone, and it returns false otherwise. That return value goes directly into isAutoResume, so a download that could not clear its leftovers starts from the beginning instead of extending them. If writing the record fails, the finished package is simply treated as unknown and fetched again next time.

Packages that exist when this version is first installed have no record. They count as unknown and are downloaded once more, even if they happen to be the right release. I accept that single extra transfer, because nothing on disk can tell a right package from a wrong one. An address that changes for an unchanged release, for instance because of a query parameter, also causes a fresh download. In the other direction, a server that publishes every release under one fixed address cannot be told apart this way, and the behaviour there stays as it is today.

Files from earlier installed versions are a second kind of leftover. Once the app has moved from 2.3.1 to 2.4.0, apksavePath becomes the 2.4.0 name, and the reuse check never looks at gameacc2.3.1.apk again. realCheckVersion now calls removeOutdatedPackages after it sets the paths. With 2.4.0 installed, gameacc2.3.1.apk and its record are deleted, while anything starting with gameacc2.4.0.apk stays. Because the full name including ".apk" is compared, 2.3.1 and 2.3.10 are not confused.

The cleanup runs on every version check, so it must not introduce a new way to fail there. deleteStoredFiles returns false when apkFoder is null and true when the folder does not exist yet. It only touches regular files whose names match. I assume that nothing else in the update folder uses the "gameacc" prefix, which is worth checking before this ships.

Deleting files also makes overlapping downloads more harmful. The present startDownload opens a dialog and starts a transfer on every call, and all of those transfers share one save path. A second call with a different address would now remove the partial file that the first one is still writing. MainActivity and SettingActivity can both start an update, so this is reachable. I add a downloading flag that is set just before the request and cleared in onFinished, which the library calls after success, failure and cancellation alike.

While that flag is set, startDownload shows a short message and returns before it creates a second dialog. Cancelling the first transfer in favour of the second would be the other option. However, cancellation is asynchronous, and the old worker could still hold the file when the new one begins. Turning the second request away is simpler, and a release that changes in the middle of a download is picked up on the next attempt.

Tests should pin down the reuse decision first: a newer package with a matching record is installed, while the same package with a different record or none leads to a download. For storage, a matching address must leave a partial file untouched, and a different address must remove the package, its partial file and the old record before the new one is written. A version check with 2.4.0 installed must delete the 2.3.1 files and keep the 2.4.0 ones. Finally, a second startDownload during a running transfer must start no request, and one after onFinished must start normally.

@@ -5,6 +5,10 @@
  * check came from settings. startUpdate picks the route, and the local route goes through
  * onReceivedConfirmDownload, startDownload and installApk. All of these read the shared paths, so
  * realCheckVersion must run before any of them.
+ *
+ * The package is named after the installed version, so its name does not tell which release it
+ * holds. A small text file next to it therefore records the address it is downloaded from, and a
+ * stored or partial package is used only if that address is the one being offered.
  */
 package com.callebex.bean
 
@@ -36,6 +40,16 @@
 
 object UpdateVersionModel {
     /**
+     * Every package in the update folder starts with this, whichever version it was saved under.
+     */
+    private const val PACKAGE_PREFIX = "gameacc"
+
+    /**
+     * Appended to apksavePath to name the file that records the package's download address.
+     */
+    private const val SOURCE_SUFFIX = ".url"
+
+    /**
      * Set by realCheckVersion; both paths are null until a version check has run.
      */
     var apkFoder: String? = null
@@ -45,6 +59,12 @@
      * Only the error path below writes this; a successful check never sets it.
      */
     var needUpdate = false
+
+    /**
+     * True from the start of a download until its onFinished. All downloads share apksavePath, so
+     * only one may run at a time.
+     */
+    private var downloading = false
 
     val updateVersionLiveData = MutableLiveData<UpdateVersionBean>()
 
@@ -63,7 +83,9 @@
         apkFoder = CallebexApplication.updateDir
         // No separator is added, so updateDir must end with one; for example, "/d/update/" and
         // "2.3.1" give "/d/update/gameacc2.3.1.apk", named after the installed version.
-        apksavePath = apkFoder + "gameacc" + appversionName + ".apk"
+        apksavePath = apkFoder + PACKAGE_PREFIX + appversionName + ".apk"
+        // Packages saved under another installed version are never looked up again.
+        removeOutdatedPackages()
         CallebexApi.getPhoneUpdateConfig("version=$appversionName", object : CallebexApi.DefaultCallback(){
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 needUpdate = false
@@ -122,8 +144,9 @@
 
         // apksavePath must already be set by realCheckVersion.
         val file = File(path)
-        // reuse an already downloaded package only if it is newer than the installed app
-        if(file.exists() && SystemUtils.getArchiveVersionCode(context, path) - SystemUtils.getVersionCode(context)>0){
+        // reuse an already downloaded package only if it is the offered one and newer than the
+        // installed app
+        if(isReusablePackage(context, file, update_url)){
             // install
             installApk(context,file)
         }
@@ -134,6 +157,13 @@
 
 
     fun startDownload(context: Context, downloadurl: String) {
+        // A second download would write to the same path, so it is turned away until the running
+        // one has finished.
+        if(downloading){
+            ToastUtils.showShort("更新正在下载，请稍候")
+            return
+        }
+
         val dialog = DownloadApkDialog(context)
         dialog.showPopupWindow()
 
@@ -145,9 +175,11 @@
         }
 
         val entity = RequestParams(downloadurl)
-        // Auto-resume continues a partial file, and keeping the exact name lets later checks find
-        // it at apksavePath.
-        entity.isAutoResume = true
+        // Auto-resume continues a partial file, which is only right if that file comes from the
+        // same address. Leftovers of another address are removed first; if that fails, the
+        // download starts from the beginning. Keeping the exact name lets later checks find the
+        // package at apksavePath.
+        entity.isAutoResume = bindStoredPackage(downloadurl)
         entity.isAutoRename = false
         entity.saveFilePath = apksavePath
 
@@ -158,6 +190,7 @@
         }
         // The redirected request keeps using this same socket factory.
         entity.sslSocketFactory = SslConfig.getSslSocketFactory()
+        downloading = true
         x.http().get(entity, object : Callback.ProgressCallback<File> {
 
             override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
@@ -198,13 +231,108 @@
 
             override fun onCancelled(cex: Callback.CancelledException) {}
 
-            override fun onFinished() {}
+            // Called after success, error and cancel alike, so the next download is always allowed.
+            override fun onFinished() {
+                downloading = false
+            }
 
             override fun onWaiting() {}
 
             override fun onStarted() {}
 
         })
+    }
+
+    /**
+     * A stored package can be installed without a download only if it comes from the offered
+     * address and is newer than the installed app.
+     */
+    private fun isReusablePackage(context: Context, file: File, update_url: String): Boolean {
+        if(!file.exists()){
+            return false
+        }
+        // A package without a record may be any release, so it does not count as the offered one.
+        if(readPackageSource() != update_url){
+            return false
+        }
+        return SystemUtils.getArchiveVersionCode(context, file.path) - SystemUtils.getVersionCode(context) > 0
+    }
+
+    /**
+     * Makes the files at apksavePath belong to downloadurl. Returns false if files of another
+     * address could not be removed, in which case they must not be resumed.
+     */
+    private fun bindStoredPackage(downloadurl: String): Boolean {
+        if(readPackageSource() == downloadurl){
+            return true
+        }
+        // The record and partial files start with the package name, so they are removed with it.
+        val packageName = File(apksavePath).name
+        if(!deleteStoredFiles { name -> name.startsWith(packageName) }){
+            // No new record is written, so an old package is never taken for the offered one.
+            return false
+        }
+        writePackageSource(downloadurl)
+        return true
+    }
+
+    /**
+     * Deletes the packages and records that were saved while another version was installed.
+     */
+    private fun removeOutdatedPackages() {
+        val currentName = File(apksavePath).name
+        deleteStoredFiles { name ->
+            name.startsWith(PACKAGE_PREFIX) && !name.startsWith(currentName)
+        }
+    }
+
+    /**
+     * Deletes the files in the update folder whose name matches. Returns true if none of them is
+     * left.
+     */
+    private fun deleteStoredFiles(matches: (String) -> Boolean): Boolean {
+        val folderPath = apkFoder ?: return false
+        val folder = File(folderPath)
+        val files = folder.listFiles()
+        if(files == null){
+            // Nothing is stored if the folder is missing; otherwise it could not be listed.
+            return !folder.exists()
+        }
+        var allDeleted = true
+        for (file in files) {
+            if(!file.isFile || !matches(file.name)){
+                continue
+            }
+            if(!file.delete()){
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * The address the stored package comes from, or null if it is not known.
+     */
+    private fun readPackageSource(): String? {
+        val sourceFile = File(apksavePath + SOURCE_SUFFIX)
+        if(!sourceFile.exists()){
+            return null
+        }
+        return try {
+            sourceFile.readText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writePackageSource(downloadurl: String) {
+        try {
+            File(apksavePath + SOURCE_SUFFIX).writeText(downloadurl)
+        } catch (e: Exception) {
+            // Without a record the package is only downloaded again next time.
+            e.printStackTrace()
+        }
     }
 
     fun startUpdate(context: Context, update_url: String){
